When the fragment receives a null order session after it has shown one, the info card and the tip line keep showing the old order, even though the stored session is now gone. If the tip was visible, tapping through to the detail page then fails, because that path assumes a session is held. Before any session exists, the layout's empty card is also on screen. What is on screen should always match the session the fragment holds: no session means no card and no tip, and the detail page should quietly do nothing.

Right now onOrderReceived stores whatever session it is given and tells the listener. Then, only while autoUpdate is on and the session is non-null, it calls orderInfoCard.setOrder with the order, the fare estimate and the status, and then calls refreshTip. A null session is stored and reported, and that is all. The method's own comment says such a session "is never drawn". In practice this means the card and the tip go on showing the previous session.

That would only look untidy if nothing read the stored field afterwards, but openDetailPage does. It calls orderRequest.getPayInfo() with no check, and its comment states that orderRequest must be non-null. So after a null session, the screen can still show a visible tip with the old description while orderRequest is null. The detail page is probably opened from a tap on that tip or on the card. A tap then ends in a NullPointerException on getPayInfo. The cause is not the missing check alone. The drawn state and the stored state have drifted apart, and the screen invites an action the stored state cannot support.

Take a concrete sequence. Session A arrives with complete share info. The card shows A's order, and refreshTip sets the tip text to A's description and makes it VISIBLE. Then onOrderReceived(null) is called. Under the present lines orderRequest becomes null, the listener hears null, and DebugLog writes "receiveOrderRequest:null". The card and the tip still show A. A tap on the tip reaches openDetailPage and throws. Under the new lines the same call hides the card and sets the tip INVISIBLE. Android does not deliver touches to invisible views, so the tip can no longer be tapped, and openDetailPage returns at once if it is reached anyway. When session B arrives next, setOrder draws it, the card is made VISIBLE again and refreshTip decides the tip as before.

For the clearing itself, the obvious choice would be to hand the card empty values through setOrder. But I don't know what the card does with a null order, and the third argument's type comes from getStatus, so I can't build a safe "empty" value here. Hiding the view is what the file already does for the tip, and it needs nothing beyond the View API. The card goes GONE, because an empty card has nothing to offer and should not take space. The tip goes INVISIBLE, matching refreshTip's existing choice, whose comment notes that INVISIBLE keeps the tip's space in the layout. I keep this in one small private method so the null branch of onOrderReceived and reloadOrder hide exactly the same things.

Because a hidden card can now follow a null session, the non-null branch has to make the card VISIBLE again after setOrder. Otherwise the first real session after a null one would be drawn into a view nobody can see. The tip needs nothing new, since refreshTip already sets its visibility in both branches every time it runs.

All of this stays under the existing autoUpdate gate. The field's comment promises that with autoUpdate off the card and tip are left untouched, and clearing them would break that promise just as surely as drawing them. So the null branch sits inside the same if (autoUpdate) block as the drawing. In reloadOrder, the new branch is guarded by autoUpdate explicitly.

reloadOrder is the other place where the screen and the stored state can disagree. Its comment says it does nothing until a session has been set. The generated subclass calls this.reloadOrder(), probably once the views are bound, as the first draw. With no session at that point, the layout's default card stays visible with nothing meaningful in it. I make the no-session case hide the card and tip through the same helper. I deliberately do not route it through onOrderReceived(null): that would tell the listener about a change that never happened, and the listener currently hears nothing in this case. The opening comment of reloadOrder and its comment about going through onOrderReceived both have to match. The first now says that nothing is drawn and the views stay hidden. The second still holds for the non-null path.

openDetailPage gets an early return when orderRequest is null, and its comment drops the "requires non-null" wording. With the views hidden this should rarely be reached, but a tap already queued when the session goes away could still land after the card disappears. The fragment should then do nothing rather than crash. The existing completeness test on the share info stays as it is, so the page opens exactly when refreshTip would show the tip.

I also have to fix the comments that would otherwise become false. The file's header does not mention a null session at all, and the javadoc on onOrderReceived says a null session is never drawn. Both now describe the hiding. refreshTip's own comment, which says it requires orderRequest to be non-null, stays true, because it is still only called from the non-null branch.

Some edge cases don't change. A null session with autoUpdate off is stored and reported, and the views are untouched, as today. A repeated null session just hides views that are already hidden. A session whose share info is incomplete still draws the card and leaves the tip INVISIBLE. The listener sees exactly the same calls in the same order as before, because the only new listener-free path is the no-session branch of reloadOrder. The views are assumed to be bound when these methods run, just as the present drawing code already assumes.

A test should pin down the sequence of a complete session, then null, then another session. After the null step, the card must be GONE, the tip INVISIBLE and openDetailPage must not throw or start anything. After the second session, the card must be VISIBLE and the tip must follow that session's share info. A second case should call reloadOrder with no session and check that the card and tip are hidden and the listener is never called. A third should confirm that with autoUpdate off, a null session leaves both views exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows one order session in an info card with a tip line. onOrderReceived stores the session,
- * tells the listener, and redraws the card and tip when autoUpdate is on. reloadOrder re-reads the
- * stored copy through OrderDao before sending it down the same path. openDetailPage opens the
- * share info's page in a web view, using the same completeness test as the tip.
+ * tells the listener, and redraws the card and tip when autoUpdate is on; a null session hides
+ * both, so the screen never keeps showing an order that is no longer held. reloadOrder re-reads
+ * the stored copy through OrderDao before sending it down the same path, and hides the card and
+ * tip when there is no session yet. openDetailPage opens the share info's page in a web view,
+ * using the same completeness test as the tip, and does nothing without a session.
  */
 package torlatro.yongche.ui.order;
 
@@ -41,7 +43,8 @@
     private boolean autoUpdate = true;
 
     /**
-     * A null session is stored and passed to the listener, but it is never drawn.
+     * A null session is stored and passed to the listener; with autoUpdate on it hides the card and
+     * the tip, so nothing of the previous session is left on screen.
      */
     void onOrderReceived(OrderSession or) {
         this.orderRequest = or;
@@ -58,8 +61,13 @@
                 Order dr = or.getOrder();
                 User fee = or.getFareEstimate();
                 orderInfoCard.setOrder(dr, fee, or.getStatus());
+                // The card may have been hidden by an earlier null session.
+                orderInfoCard.setVisibility(View.VISIBLE);
 
                 refreshTip();
+            } else {
+                // Nothing is held any more, so the previous session must not stay on screen.
+                clearOrder();
             }
         }
     }
@@ -78,6 +86,16 @@
         }
     }
 
+    /**
+     * Hides the card and the tip. The card goes GONE, as an empty card has nothing to show; the
+     * tip goes INVISIBLE, as in refreshTip, so its space is kept. The next non-null session shows
+     * them again.
+     */
+    private void clearOrder() {
+        orderInfoCard.setVisibility(View.GONE);
+        tipText.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +107,8 @@
     }
 
     void reloadOrder() {
-        // Does nothing until a session has been set, for example from the fragment arguments.
+        // Draws nothing until a session has been set, for example from the fragment arguments;
+        // until then the card and tip are kept hidden.
         if (orderRequest != null) {
             // Reads the stored order again, so the card shows its latest state; an order that is
             // not stored keeps the one passed in.
@@ -101,14 +120,22 @@
             // Goes through onOrderReceived, so the listener is told again even when the session
             // has not changed.
             onOrderReceived(orderRequest);
+        } else if (autoUpdate) {
+            // No session yet: hide the card and tip instead of leaving the layout's empty card on
+            // screen. The listener is not told, as there is no change to report.
+            clearOrder();
         }
     }
 
     /**
-     * Requires orderRequest to be non-null; returns without opening anything when the share info
-     * is missing or incomplete.
+     * Returns without opening anything when there is no session, or when its share info is
+     * missing or incomplete; with autoUpdate on the tip is hidden in all these cases, so a tap
+     * that still arrives after the session went away opens nothing.
      */
     void openDetailPage() {
+        if (orderRequest == null) {
+            return;
+        }
         ShareInfo2 shareInfo = orderRequest.getPayInfo();
         if (shareInfo == null || shareInfo.isIncomplete()) {
             return;
